The topic list only ever shows the first ten topics. Every request asks for page 1, and nothing in the fragment ever asks for a later page, so users with more topics cannot reach the rest. The list should keep loading further pages as the user scrolls down toward the end, and stop once the server has no more topics. Scrolling must not queue the same page twice. After a failed request, a later scroll should retry that page instead of skipping it. The count sent per page stays at ten.

Today the fragment keeps a `threadPage` field that starts at 1, and `getParams` sends it as "page" together with a fixed "count" of "10". Nothing ever changes `threadPage`. Its comment even says each page asks for 10 items, yet no code moves to the next page. The response handler already appends to `topicDatas` instead of replacing it, and the comment there says data accumulates across calls. So the accumulating half of pagination exists, but there is no trigger and no page advance. A user with more than ten topics sees ten rows and can scroll no further.

Here is an example. If the server holds 23 topics for a uid, the current code sends page=1, count=10 and shows ten rows. Scrolling to the bottom does nothing. If `getThreadDatas` were somehow called again, it would send page=1 a second time and append the same ten topics again, for twenty rows with duplicates. Nothing stops that, because the page number never changes.

What I want is plain infinite scrolling on the `RecyclerView`. When the user scrolls downward and the last visible row comes within a small distance of the end, the fragment fetches the next page. Three pieces of state make this work. The first is the page number, which already exists. The second is a loading flag so that only one request is in flight. The third is a flag that records when the last page has arrived.

I put the trigger in an `OnScrollListener` that uses the `LinearLayoutManager` already built in `onCreateView`. I make that local `final` so the anonymous listener can read it, which matches the anonymous-class style the file already uses for the Volley listeners. The listener returns early for upward or zero scrolls (dy <= 0), while a request is loading, and once no more pages exist. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount()`. It fetches when the last visible position is at least total − 1 − LOAD_MORE_THRESHOLD. With a threshold of 2 and ten rows, that means reaching position 7. It also requires total > 0, so an empty list never makes the listener fetch.

I register the listener before the existing branch that either reattaches `topicAdapter` or calls `getThreadDatas`. When the view is recreated, the new `RecyclerView` gets a fresh listener, and the reattached adapter keeps paging from wherever it stopped. `onCreateView` always builds a new RecyclerView from a freshly inflated layout, so the listener is added once per view.

I considered putting the guard only in the scroll listener. But `getThreadDatas` is public and is also called from `onCreateView`, so I put the guard at the top of `getThreadDatas` itself. If a request is in flight or the last page is already known, it returns without queuing anything. Otherwise it sets `isLoading` before building the request.

A caller will notice one thing: a call to `getThreadDatas` while a request is pending, or after the end has been reached, now does nothing. Before, it queued another page=1 request. I think that is the right behaviour, since the old duplicate request could only append the same topics again. This guard also helps `onCreateView` directly. If the view is recreated while the very first request is still in flight, `topicAdapter` is still null, so the old code would start a second identical request. Now the guard skips it. The pending reply will install its adapter on whatever `recyclerView` the field then points to, which is the new view.

The page number must advance only after a page has actually been appended. So `threadPage++` goes inside the non-empty success branch, right after `addAll`. In the same place, a page shorter than PAGE_SIZE clears `hasMoreThreads`, because a short page means the server ran out. The empty-or-failed branch has to tell two cases apart. An empty success (`isResult()` true, size 0) means the previous page was the last, so `hasMoreThreads` is cleared. A reply with `isResult()` false is a server-side refusal, so I leave the page number and `hasMoreThreads` alone, and a later scroll asks for the same page again.

The existing behaviour of installing an adapter over the possibly empty list stays as it was. I rewrite the comment above it so it describes both cases.

`isLoading` has to be cleared on every path that ends a request. The success handler clears it first thing. In `onErrorResponse`, I clear it before the existing null-context check for the toast. A timeout or network error after Volley's retries then leaves `threadPage` untouched, and the next downward scroll retries that page. A reply that arrives after the fragment has detached still clears the flag, which is harmless.

I replace the literal "10" for "count" with the same constant that decides what counts as a short page. The two values cannot drift apart, and the value sent to the server stays "10", so the request protocol does not change. `username`, `accesstoken`, `page` and `uid` are built exactly as before. Only "page" now takes values above 1.

For notifying the adapter, I keep `notifyDataSetChanged()` instead of a range insert. `TopicsAdapter` takes a leading `1` argument, and it may lay out rows that do not map one-to-one onto `topicDatas`. I have not checked that, so a range insert could point at the wrong positions. A full refresh once per page of ten costs little and matches what the code does now.

With 23 topics on the server, the new code first sends page=1 and gets ten topics. `threadPage` becomes 2 and `hasMoreThreads` stays true, because 10 is not below 10. Scrolling to position 7 sends page=2 and appends ten more, for twenty rows, with `threadPage` at 3. Scrolling to position 17 sends page=3 and gets three topics. Three is below ten, so `hasMoreThreads` turns false and the list ends at 23 rows with no duplicates. Further scrolling returns early.

With exactly 20 topics, page=3 comes back as a successful empty list. The adapter already exists, so the else branch only clears `hasMoreThreads` and the list stays at twenty rows.

Some edge cases remain. A user whose first page fails has no rows and cannot scroll, so nothing retries automatically. When the view is recreated after a timeout or network error on that first page, `topicAdapter` is still null, so `onCreateView` calls `getThreadDatas` again, as it does now, and `isLoading` is already false after the error. A list of ten that fits on screen without scrolling would never trigger the next page, because the listener waits for a downward scroll. With rows of normal height, ten items normally overflow the screen, so I accept that.

Tests should pin down several things. After a full page, the next request carries page=2. A short page stops further requests. An empty successful page stops them without changing the adapter. A network error or a false result leaves the page number in place, so the same page is requested again. While a request is in flight, both scrolling and a direct `getThreadDatas` call leave the Volley queue with only one request.

@@ -37,9 +37,26 @@
 public class TopicFragment extends Fragment {
     private RecyclerView recyclerView;
     /**
-     * Page number sent with each request; it starts at 1, and each page asks for 10 items.
+     * Number of topics asked for per page; a reply with fewer items marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Page number sent with the next request; it starts at 1 and moves forward only after a
+     * page has been appended.
      */
     private int threadPage = 1;
+    /**
+     * True while a request is in flight, so scrolling does not queue the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server returns a short or empty page; no further pages are requested.
+     */
+    private boolean hasMoreThreads = true;
 
     private TopicsAdapter topicAdapter;
     /**
@@ -67,9 +84,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_topic, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_list_rv);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
+        // Requests the next page when the user scrolls down to near the last loaded topic.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || !hasMoreThreads) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int total = linearLayoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    getThreadDatas();
+                }
+            }
+        });
         // When the view is recreated while the fragment instance survives, the adapter and its
         // data already exist, so the adapter is reattached without a new request.
         if (topicAdapter != null) {
@@ -82,16 +114,27 @@
     }
 
     public void getThreadDatas() {
+        // Only one page is fetched at a time, and nothing is fetched after the last page.
+        if (isLoading || !hasMoreThreads) {
+            return;
+        }
+        isLoading = true;
         JsonRequest request = new JsonRequest("http://www.portal.example/rest/portal/user/myThread",
                 TopicMyListResponse.class,
                 new Response.Listener<TopicMyListResponse>() {
                     @Override
 
                     public void onResponse(TopicMyListResponse response) {
+                        isLoading = false;
                         // A non-empty success appends the page and clears nothing, so data
-                        // accumulates across calls.
+                        // accumulates across pages; the page number advances only here.
                         if (response.isResult() && response.getData().size() != 0) {
-                            topicDatas.addAll(response.getData());
+                            List<TopicMyListResponse.DataBean> page = response.getData();
+                            topicDatas.addAll(page);
+                            threadPage++;
+                            if (page.size() < PAGE_SIZE) {
+                                hasMoreThreads = false;
+                            }
                             if (topicAdapter == null) {
                                 topicAdapter = new TopicsAdapter(1, getContext(), topicDatas);
                                 recyclerView.setAdapter(topicAdapter);
@@ -100,9 +143,13 @@
                             }
 
                         } else {
-                            // An empty or failed reply still installs an adapter over the possibly
-                            // empty list, so a later onCreateView reattaches it instead of
-                            // fetching again.
+                            // An empty success means the previous page was the last one. A failed
+                            // reply keeps the page number, so a later scroll asks for it again.
+                            if (response.isResult()) {
+                                hasMoreThreads = false;
+                            }
+                            // Either way an adapter is installed over the possibly empty list, so
+                            // a later onCreateView reattaches it instead of fetching again.
                             if (topicAdapter == null) {
                                 topicAdapter = new TopicsAdapter(1, getContext(), topicDatas);
                                 recyclerView.setAdapter(topicAdapter);
@@ -114,6 +161,8 @@
             @Override
 
             public void onErrorResponse(VolleyError error) {
+                // A timeout or network error keeps the page number, so a later scroll retries it.
+                isLoading = false;
                 // The reply can arrive after the fragment has detached, when getContext returns
                 // null; the toast is skipped then.
                 if (getContext() != null) {
@@ -144,7 +193,7 @@
                     params.put("accesstoken", "");
                 }
                 params.put("page", String.valueOf(threadPage));
-                params.put("count", "10");
+                params.put("count", String.valueOf(PAGE_SIZE));
                 params.put("uid", uid);
                 return params;
             }
